The restore that runs after each test in the server settings tests has never been checked itself. It copies public fields from a fresh URL handler onto the shared one and clears the pre-environment flag. If the switch to test servers ever kept a host anywhere else, later tests would quietly talk to the pre-release servers. The region check also cannot tell a fresh answer from a region id left over from an earlier request.

Wanted: a test proving that signed requests return to their original host after the restore, and region waits that only end on the answer they wait for.

The file ends every test with a reflective restore. It opens the hidden no-argument constructor of MapSettings.UrlHandler and builds a fresh handler. It copies every field returned by getFields onto MapSettings.sharedHandler, then sets LoginConfig.usePreEnvironment back to false. The header comment says this is what stops a switch to test servers from leaking into the next test. Nothing checks that promise, and it covers only public fields. If changeToTestServer moved a host through anything else, the restore would finish without error and the shared handler would still point at pre-release.

The second weakness is in the chooser test's region check. It signs getUserRegion, waits until AppState2.userInfo.regionId equals "12", and then reads the last recorded request. The comment claims the region id shows the answer came back before the last request is read. That only holds if regionId was not already "12" when the request went out. Say startup or an earlier request in the same test has already stored "12". The await then succeeds on its first poll, and the "last request" may be an older one. A test that signs the region request twice, before and after a switch, would hit this on the second request every time: regionId is still "12" from the first answer.

I want one helper that does the region round trip properly. It clears AppState2.userInfo.regionId to null, signs the same getUserRegion request with the same coordinates, waits for "12", and returns the URL of the last recorded request. Clearing first is what makes the wait mean what its comment says. After that, only this request's answer can set "12". The chooser test then checks the pre-release host through this helper instead of its own inline copy. That tightens its check and loosens nothing. The expected URL, https://pre-api.vendor.example/api/order, is now used twice, so I keep it in a private constant. That is the same string the test already used.

For the restore I pull the body of the @After method into a private static method that does exactly what it does today. The @After method just calls it. The new test needs to run the very same restore in the middle of a test, not a copy of it, so that it checks the code that protects the other tests. Repeating the reflection inside the test would check a second copy and prove nothing about the first. The order of the copy loop and the flag reset stays as it is.

The new test starts the app and signs a region request before any switch. It keeps the URL that request went to as the production URL and asserts that it is not the pre-release URL. Without that guard, a start already on pre-release would make the final comparison pass trivially. Next it calls changeToTestServer, waits for the chooser and clicks item 1, as the existing test does. It checks that a signed request now goes to the pre-release URL. Then it runs the restore and signs once more, expecting exactly the production URL from the start.

Take an example run. The first region request records some URL P, and P is not equal to the pre-release URL. After the switch and the click, the helper returns https://pre-api.vendor.example/api/order. After the restore, the helper must return P again. Under the old inline waiting, the third request would not be waited for at all. regionId would still be "12" from the second answer, so the await would end at once, and the last request could still be the pre-release one, failing for the wrong reason or passing by luck. With the clearing, the third wait lasts until the third answer arrives. Only then is the last URL compared with P.

I click item 1 before checking the pre-release host, instead of checking straight after changeToTestServer. The existing test only shows requests reaching the pre-release host after that click. It is probably the combination of the switch and the chosen page that moves the signed requests, and I would rather not assume the host moves earlier. I also assume the server support answers a region request with "12" on the production host as well as on pre-release. The other tests already sign requests against the default servers and get answers, so that is probably so, but it still has to be checked when the test first runs.

One thing the restore does not touch is the PreRelease suffix that changeToTestServer adds to AppState2.mapSettings.appVersion. The new test does not assert anything about the app version after the restore, only about the host. Whether the suffix outlives a test depends on whether startApp rebuilds the map settings, which probably happens. Pinning that down belongs to a separate question from the hosts.

While touching the chooser test, the helpers give the null argument of awaitDialog and find two meanings: a message, or "any alert with a list". That makes calls like awaitDialog(null) hard to read. I split them. awaitDialog and find only match by message, with the same String.valueOf comparison as now. A separate awaitChooser waits for an alert whose getListView is not null and returns its ShadowAlertDialog. A separate findChooser does the lookup. The matching conditions are unchanged; they now live in two methods. Messages passed by the update and expiry tests behave exactly as before.

The chooser test then takes its ShadowAlertDialog straight from awaitChooser. Its checks keep their order: the chooser appears, the h5config.js fetch is checked to be https only, item 1 is read and clicked, the loaded URL's languageName suffix is checked, and the pre-release host is checked. The only difference in strength is the cleared region id before the final request, which makes that last check stricter.

The header comment currently says the handler and flag are put back after each test. I extend it to say that one test runs that same restore mid-way, to show requests really go back to the host they used before the switch. I leave the class javadoc's list of server-driven settings alone, because the restore check is about the test's own hygiene, not a new setting. The update dialog, icon, beacon and expiry tests keep their code. The expiry test and its licence refusal stay exactly as they are.

Edge cases worth thinking through are few but real. If the fresh handler's constructor ever started reading usePreEnvironment, the restore would still reset the flag after copying. That order is preserved inside the extracted method. If UrlHandler gained a public final field, the copy would throw, and the new test would now fail loudly in the middle of a test as well as in @After. That is the right place to learn about it. If the server support ever answered region requests with something other than "12", both region waits would time out with the message "the region", which points straight at the cause.

What the new test pins down is simple. The restore that every other test relies on really moves signed requests back to the host they used before changeToTestServer. A region wait ends only on the answer to the request it just sent. Both properties can only be observed from this file, through the same sign, requests and await calls the other tests already use, so no new support code is needed.

@@ -4,7 +4,8 @@
  * controller and an expiry dialog. Results arrive asynchronously, so each check polls with await
  * until a dialog, a field or a component state appears. After each test the shared URL handler and
  * the pre-environment flag are put back, so a switch to test servers does not leak into the next
- * test.
+ * test. One test runs that same restore in the middle, to show that signed requests really go back
+ * to the host they used before the switch.
  */
 package com.dorvetec.ohbike.wxapi;
 
@@ -49,8 +50,16 @@
     public final TestRule endsItsApp = PageDriver.endsItsApp();
 
 
+    /** Where signed order requests go once the pre-release page is chosen. */
+    private static final String PRE_RELEASE_ORDER_URL = "https://pre-api.vendor.example/api/order";
+
     @After
     public void restoreProductionServers() throws Exception {
+        putBackProductionServers();
+    }
+
+    /** Puts the production URLs back on the shared handler and clears the pre-environment flag. */
+    private static void putBackProductionServers() throws Exception {
         // The handler's no-argument constructor is not public, so it is opened by reflection to
         // get the production URLs.
         Constructor<MapSettings.UrlHandler> fresh = MapSettings.UrlHandler.class.getDeclaredConstructor();
@@ -64,9 +73,14 @@
 
     /** The shown alert whose message is the text (the root-device alert is shown at start too). */
     private static void awaitDialog(String message) throws InterruptedException {
-        // Several alerts can be shown at once, so this waits for the one with the given text, and
-        // null waits for a list dialog.
+        // Several alerts can be shown at once, so this waits for the one with the given text.
         await("the dialog " + message, () -> find(message) != null);
+    }
+
+    /** The shown chooser, the alert that holds a list instead of a message. */
+    private static ShadowAlertDialog awaitChooser() throws InterruptedException {
+        await("the chooser", () -> findChooser() != null);
+        return shadowOf(findChooser());
     }
 
     /** The storage host's config file was fetched, and over https only. */
@@ -84,14 +98,34 @@
 
     private static AlertDialog find(String message) {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A null message matches an alert with a list, the chooser. Otherwise String.valueOf
-            // turns a missing message into "null", so equals never throws.
-            if (dialog instanceof AlertDialog && (message == null ? ((AlertDialog) dialog).getListView() != null
-                    : message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))) {
+            // String.valueOf turns a missing message into "null", so equals never throws.
+            if (dialog instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    private static AlertDialog findChooser() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Signs a region request, waits for its own answer and gives the URL it went to. */
+    private static String signRegionRequest(PageDriver app) throws Throwable {
+        // Clearing the region first means the wait only ends on this request's answer, not on a
+        // region id left from start or from an earlier request.
+        AppState2.userInfo.regionId = null;
+        sign(app, "getUserRegion", new JSONObject().put("t", "get_account_client_and_region").put("lat", 60.17).put("lng", 24.94));
+        // The region id 12 shows the answer came back before the last request is inspected.
+        await("the region", () -> "12".equals(AppState2.userInfo.regionId));
+        JSONArray requests = VendorServerSupport.requests();
+        return requests.getJSONObject(requests.length() - 1).getString("url");
     }
 
     @Test
@@ -112,10 +146,9 @@
         // appears.
         assertEquals(appVersion + "PreRelease", AppState2.mapSettings.appVersion);
 
-        awaitDialog(null);
+        ShadowAlertDialog chooser = awaitChooser();
         // The chooser is filled from the H5 config file, fetched from the storage host over https.
         assertFetchedOverHttps("/AppHtml5Config/h5config.js");
-        ShadowAlertDialog chooser = shadowOf(find(null));
         // Item 1 of the chooser is the pre-release page.
         assertEquals("https://h5.vendor.example/index.html?env=pre", chooser.getItems()[1].toString());
         chooser.clickOnItem(1);
@@ -124,12 +157,23 @@
         assertTrue(loaded, loaded.startsWith("https://h5.vendor.example/index.html?env=pre&languageName="));
 
         // Signed requests now go to the pre-release API host.
-        sign(app, "getUserRegion", new JSONObject().put("t", "get_account_client_and_region").put("lat", 60.17).put("lng", 24.94));
-        // The region id 12 shows the answer came back before the last request is inspected.
-        await("the region", () -> "12".equals(AppState2.userInfo.regionId));
-        JSONArray requests = VendorServerSupport.requests();
-        JSONObject last = requests.getJSONObject(requests.length() - 1);
-        assertEquals("https://pre-api.vendor.example/api/order", last.getString("url"));
+        assertEquals(PRE_RELEASE_ORDER_URL, signRegionRequest(app));
+    }
+
+    @Test
+    public void restoringProductionServersTakesRequestsBackFromPreRelease() throws Throwable {
+        PageDriver app = VendorServerSupport.startApp();
+        // Before any switch, signed requests go to the production host.
+        String production = signRegionRequest(app);
+        assertTrue(production, !PRE_RELEASE_ORDER_URL.equals(production));
+        app.call("changeToTestServer");
+        awaitChooser().clickOnItem(1);
+        assertEquals(PRE_RELEASE_ORDER_URL, signRegionRequest(app));
+        // The restore that runs after each test copies only the handler's public fields. If the
+        // switch kept a host anywhere else, requests would stay on pre-release here and the next
+        // test would start on the test servers.
+        putBackProductionServers();
+        assertEquals(production, signRegionRequest(app));
     }
 
     @Test
